The custom map source list screen still wires all its callbacks through anonymous inner classes: the add button, the XML file filter, the Use / Edit / Delete chooser and both buttons of the delete confirmation. Each one wraps a line or two of real work in several lines of boilerplate. That makes a short screen hard to scan and hides what each callback does. I want these callbacks written in the compact form the language now offers. Filtering, the three choices, deletion and navigation must behave exactly as they do today.

Every callback in this activity except the item click, which the activity itself implements, is an anonymous inner class. In onCreate the add button gets a View.OnClickListener whose only job is to build an Intent for CustomMapSourceFormActivity and start it. In getXMLFile a FileFilter's accept method returns true for a plain file whose lower-cased name ends in ".xml", and does it through an if that returns true followed by a separate return false. In onItemClick a DialogInterface.OnClickListener holds the switch over the chosen item. In confirmDeleteFile two more DialogInterface.OnClickListener instances handle the yes and no buttons, and the no handler only calls dialog.dismiss().

All three of these interfaces have a single abstract method, so each can be written as a lambda. Around half the lines of each callback are boilerplate: the class header, @Override, the method signature, closing braces and blank padding lines. That boilerplate pushes the real work out of sight and adds two extra indentation levels, which is why the delete handler's body sits six tabs deep. The anonymous-class style dates from before Java 8. The module probably already builds with Java 8 language features, since the Android toolchain has desugared lambdas for a long time. That still has to be checked in the build configuration before this lands.

I prefer lambdas over two alternatives the code itself suggests. One is to have the activity implement more listener interfaces, the way it already implements AdapterView.OnItemClickListener. That doesn't scale here: two different dialogs both need DialogInterface.OnClickListener, so a single onClick on the activity would have to tell them apart. The other is method references to private helpers. That would add named methods for one-liners such as the dismiss call, which is more ceremony, not less. Lambdas keep each callback where it is registered.

The filter becomes a single boolean expression: file.isFile() combined with && and the lower-cased name check. This reads more directly than the if/return pair and gives the same result in every case. The short-circuit order is kept, so isFile is still evaluated first. For "trail.xml" in the custom folder both conditions hold and the file is listed as "trail", just as before. For "notes.txt" the suffix check fails and it stays hidden. For a subdirectory named "old.xml", isFile is false and it is rejected before the name is looked at. "TRAIL.XML" is still accepted and still shown as "TRAIL".

The main semantic difference is what this means. Inside an anonymous class, the code had to write CustomMapSourceListActivity.this to reach the activity. Inside a lambda, this already is the activity. So the add button and the Edit / View choice can both write new Intent(this, CustomMapSourceFormActivity.class), and they get the same context as before. Unqualified references such as custompath, getXMLFile(), startMapActivity and customMapSource resolve to the same activity members in both styles, so the delete and Use paths are unaffected.

I also checked for name clashes, because lambda parameters may not shadow enclosing locals. In getXMLFile the filter's parameter is called file, and the later for loop also declares file. The loop variable's scope starts after the lambda, so the two don't overlap. In onItemClick the lambda parameters dialog and which don't collide with parent, view, position, arg or items. The intent and alertDialog locals inside the switch stay local to the lambda body. In confirmDeleteFile the handlers' dialog and which are distinct from the method's alertDialog builder and the filename parameter. The final modifiers on parent, position and filename are no longer strictly needed because the values are effectively final. I leave them in, since they do no harm and are not part of this cleanup.

The switch in onItemClick moves one tab stop to the left with its case labels and comments. The comment saying each label's position sets the which value from 0 to 2 stays true, because items is unchanged and the lambda receives the same which. The comments about the extension-free name, the re-added ".xml" and the rescan after a successful delete still describe their lines and move with them. The stray trailing whitespace after startActivity(intent), break and the closing brace of the delete check goes as part of the reindent.

Once every DialogInterface.OnClickListener becomes a lambda, nothing in the file names DialogInterface any more, so its import goes. View is still needed for the onItemClick signature, and FileFilter is still the declared type of the filter variable, so both of those imports stay.

As an example of unchanged behaviour: the user taps "trail" and picks Delete. confirmDeleteFile("trail") builds the same message, the yes lambda builds custompath + "trail" + ".xml", checks exists and isFile, deletes the file and calls getXMLFile, just as the anonymous class did. Picking no dismisses the dialog. Picking Use still sends "trail" as the "Custom.Server" extra and finishes the screen.

The existing Robolectric test only builds the activity with setup(), and that keeps working because onCreate still registers the same button and item listeners. A useful extra test would click btn_addcustommapsearch and assert that the next started activity targets CustomMapSourceFormActivity. It would also place "a.xml", "b.txt" and a directory "c.xml" under the custom folder, call onResume, and assert that the adapter holds only "a". That pins down both the context change and the filter's short-circuit logic.

@@ -9,7 +9,6 @@
 package com.garnevik.backcountrynavigator;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,13 +57,9 @@
 		customMapSource = new CustomMapSource(this, true);
 		
 		Button btn_addcustommapsearch = (Button) findViewById(R.id.btn_addcustommapsearch);
-		btn_addcustommapsearch.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CustomMapSourceListActivity.this, CustomMapSourceFormActivity.class);
-				startActivity(intent);
-			}
+		btn_addcustommapsearch.setOnClickListener(v -> {
+			Intent intent = new Intent(this, CustomMapSourceFormActivity.class);
+			startActivity(intent);
 		});
 		
 	}
@@ -86,16 +81,8 @@
 				directory.mkdir();
 			else {
 				
-				FileFilter fileFilter = new FileFilter() {
-					
-					@Override
-					public boolean accept(File file) {
-						if (file.isFile() && file.getName().toLowerCase().endsWith(".xml"))
-							return true;
-						
-						return false;
-					}
-				};
+				FileFilter fileFilter = file -> file.isFile()
+						&& file.getName().toLowerCase().endsWith(".xml");
 				
 				File[] files = new File(custompath).listFiles(fileFilter);
 				// listFiles gives null when the path cannot be read as a directory; the previous
@@ -125,32 +112,27 @@
 	public void onItemClick(final AdapterView<?> parent, View view, final int position, long arg) {
 		// The position of each label sets the which value, 0 to 2, that the switch below handles.
 		String[] items = { "Use", "Edit / View", "Delete" };
-		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+			switch (which) {
+			case 0:
+				if (customMapSource != null) {
+					// The list entry is the name without extension, and that name is what the
+					// map activity receives.
+					String filename = String.valueOf(parent
+							.getItemAtPosition(position));
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					if (customMapSource != null) {
-						// The list entry is the name without extension, and that name is what the
-						// map activity receives.
-						String filename = String.valueOf(parent
-								.getItemAtPosition(position));
-						
-						startMapActivity(filename);
-					}
-					break;
-				case 1:
-					Intent intent = new Intent(CustomMapSourceListActivity.this,
-							CustomMapSourceFormActivity.class);
-					intent.putExtra("filename", String.valueOf(parent.getItemAtPosition(position)));
-					startActivity(intent);					
-					break; 
-				case 2:
-					AlertDialog alertDialog = confirmDeleteFile(String.valueOf(parent.getAdapter().getItem(position)));
-					alertDialog.show();
-					break;
+					startMapActivity(filename);
 				}
+				break;
+			case 1:
+				Intent intent = new Intent(this, CustomMapSourceFormActivity.class);
+				intent.putExtra("filename", String.valueOf(parent.getItemAtPosition(position)));
+				startActivity(intent);
+				break;
+			case 2:
+				AlertDialog alertDialog = confirmDeleteFile(String.valueOf(parent.getAdapter().getItem(position)));
+				alertDialog.show();
+				break;
 			}
 		}).create().show();
 	}
@@ -159,29 +141,17 @@
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle(R.string.confirm).setIcon(android.R.drawable.ic_dialog_alert)
 				.setCancelable(false).setMessage(getString(R.string.str_custommapsource_msgdelete) + " " + filename + " ? ")
-				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Adds back the ".xml" that getXMLFile removed for display.
-						File file = new File(custompath + filename + ".xml");
-						if (file.exists() && file.isFile()) {
-							if (file.delete()) {
-								// The folder is rescanned only after a successful delete, so the
-								// list drops the entry.
-								getXMLFile();
-							}
-						} 
-
+				.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+					// Adds back the ".xml" that getXMLFile removed for display.
+					File file = new File(custompath + filename + ".xml");
+					if (file.exists() && file.isFile()) {
+						if (file.delete()) {
+							// The folder is rescanned only after a successful delete, so the
+							// list drops the entry.
+							getXMLFile();
+						}
 					}
-
-				}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				}).setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss());
 
 		return alertDialog.create();
 	}
